The player screen always starts a video from its beginning. Highlight links and in-app callers often want to open a video at a particular moment, such as the over or wicket being shared, but there is no way to say where playback should begin. The screen should accept an optional start position, given in whole seconds through a "start_seconds" extra. It should arrive either as a number or as text from a deep link. Missing, negative or unreadable values should simply start from the beginning. The existing looping should still replay the whole video.

Today this activity reads "video_id", "isDeepLink" and optionally "type", "muid" and "mid" from the intent. It then hands the id to startPlayback, which initializes the YouTubePlayerFragment. On a fresh initialization it cues the video, calls play, and finally calls loadVideo(videoId). The single-argument loadVideo always begins at position zero. No intent value influences where playback starts, so a caller that wants to point a user at a moment in a long highlights reel cannot do it. The user has to scrub manually.

The player API already offers loadVideo(String, int) and cueVideo(String, int), which take a start time in milliseconds. So the player side of the feature is small. The real work is getting a trustworthy millisecond value out of the intent. I want a new optional extra, "start_seconds", expressed in seconds because that is how people write timestamps and how links usually carry them. I convert it to milliseconds once in onCreate and keep the result in a field next to videoId and fromDeepLink.

The extra can arrive in two shapes. In-app callers will most naturally put an int or long. A deep link handler more likely copies query parameters across as strings. If I used getIntExtra, a string value would silently come back as the default. If I used getStringExtra, a numeric value would come back null. So I read the raw object from the extras Bundle and branch on its type. A Number is taken through longValue, and a String is trimmed and parsed with Long.parseLong. Anything else, including an absent key, leaves the value at zero.

Bad input must never stop the video from playing, because the start offset is a convenience and not part of the content. A NumberFormatException from text like "1m30s" or an empty string is caught and treated as zero. A negative or zero number is also treated as zero, which makes it the same as today's behaviour. getIntent().getExtras() can be null when an activity is launched with no extras at all. The helper checks for that before touching the Bundle, rather than relying on the "video_id" lookup having succeeded.

The player takes an int of milliseconds, and the multiplication by 1000 can overflow. A seconds value beyond roughly 2.1 million would wrap into a negative int. A long string of digits parsed as a long could even overflow the long multiplication. To avoid both, I cap the seconds at Integer.MAX_VALUE / 1000 before multiplying and do the multiplication in long arithmetic. The result then always fits in an int and is never negative. An offset past the end of the actual video is left to the player. It will either clamp or end immediately. In the second case onVideoEnded reloads the video, so the user still ends up watching it.

Some concrete cases. With "start_seconds" set to the string "90", the present code ignores it and calls loadVideo(videoId), so playback starts at 0. The new code computes 90 × 1000 and calls loadVideo(videoId, 90000), starting a minute and a half in. With an int extra of 45, the result is loadVideo(videoId, 45000). With "abc", -5, or no extra at all, startMillis is 0. loadVideo(videoId, 0) behaves exactly like the current single-argument call.

In startPlayback, the existing sequence is cueVideo, play, then loadVideo. The existing comment already notes that loadVideo is the one that actually starts playback. I pass startMillis to both cueVideo and loadVideo so the cued state and the loaded state agree on the position. That way nothing briefly shows a thumbnail or frame from the wrong place. I leave the play call and the order alone. Reshuffling the calls is not what this feature is about, and the comment above them only needs to mention that both calls use the start position.

I considered an alternative: keep loadVideo as it is and call seekToMillis from the onLoaded listener. That has a real drawback in this file. onLoaded fires again every time onVideoEnded reloads the video for looping. So the seek would repeat on every pass unless I added a one-shot flag. The loadVideo overload applies the position exactly once, at the point where the video is first loaded, with no extra state.

That raises the question of what looping should do. onVideoEnded currently calls player.loadVideo(videoId), which restarts from zero. I keep it that way on purpose. The start position is an entry point chosen by whoever opened the screen, not the boundary of a clip, since there is no end point. Replaying from the offset would keep skipping the opening of the video on every repeat. I only extend the comment there so it says plainly that the loop restarts from the beginning and not from the start position. Otherwise a reader might assume the offset is meant to carry over.

The start position only takes effect on a fresh initialization, because all of the setup sits inside the !wasRestored branch. When the fragment restores the player after a configuration change, the player keeps its own current position. That is correct: a user who has watched on past the offset should not be pulled back to it on rotation. The youTubePlayer field stays null in that case, as its comment already says, and the onLoaded guard is untouched.

The class header comment describes the first-initialization steps, including "loads the video". I update that phrase to say the video is loaded at the position from the optional "start_seconds" extra. The header stays accurate, and the extra is discoverable for anyone wiring up a new caller or deep link. The loadHighlights call, back navigation and error toasts are unaffected.

No new imports are needed. Bundle is already imported for onCreate, and the Long, Math and Integer helpers come from java.lang. Existing callers that do not pass the new extra see no change, because every path through the helper that lacks a positive number yields zero, and a zero offset is equivalent to the current calls.

A test should focus on the conversion helper, since the player itself is hard to exercise. It should cover an int extra of 45 giving 45000 and a string "90" giving 90000. A string with surrounding spaces such as " 30 " should give 30000. A negative number, a zero, non-numeric text and an empty string should all give 0. An intent with no extras bundle should give 0, and a huge value like "99999999999" should give the capped Integer.MAX_VALUE / 1000 × 1000 rather than a negative number. If an instrumented test is feasible, it is also worth checking that launching with no "start_seconds" still starts the video from the beginning, and that the loop after the video ends restarts at zero even when an offset was given.

@@ -3,7 +3,8 @@
  * API fragment from the layout. onCreate reads the extras, reports a highlights visit when the
  * "type" extra is "highlights", wires the back button and then initializes the fragment with a key
  * from AppConstants. On first initialization it keeps the player in a field, keeps it out of
- * fullscreen, hides the fullscreen button, loads the video and attaches a state listener. That
+ * fullscreen, hides the fullscreen button, loads the video at the position given by the optional
+ * "start_seconds" extra (a number, or text from a deep link) and attaches a state listener. That
  * listener plays the video once it has loaded, reloads it when it ends so it repeats, and shows
  * errors as long toasts. Back navigation behaves as in the other player screen: it clears the
  * shared screen name and returns home when launched from a deep link.
@@ -42,6 +43,12 @@
      */
     private YouTubePlayer youTubePlayer;
     private boolean fromDeepLink;
+    /**
+     * Position in milliseconds at which the first load of the video starts, read from the
+     * "start_seconds" extra. Zero means the beginning of the video, which is also the fallback
+     * for a missing, negative or unreadable extra.
+     */
+    private int startMillis;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +57,7 @@
         context = this;
         videoId = getIntent().getStringExtra("video_id");
         fromDeepLink = getIntent().getBooleanExtra("isDeepLink", false);
+        startMillis = readStartMillis();
 
         // Checking for null first keeps a missing "type" extra from throwing; the comparison
         // ignores case.
@@ -81,6 +89,38 @@
             });
             CricketApiClient.getInstance().setMatchHighlightsVisitCount(muuid, videos_id);
         }
+    }
+
+    /**
+     * Reads the optional "start_seconds" extra and converts it to milliseconds for the player.
+     * In-app callers may pass it as a number, while deep links usually carry it as text, so both
+     * shapes are accepted. Anything missing, unparsable, zero or negative gives zero, so the video
+     * simply starts from the beginning as it always has.
+     */
+    private int readStartMillis() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return 0;
+        }
+        Object value = extras.get("start_seconds");
+        long seconds = 0;
+        if (value instanceof Number) {
+            seconds = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            try {
+                seconds = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                // A malformed offset must never stop the video from playing.
+                seconds = 0;
+            }
+        }
+        if (seconds <= 0) {
+            return 0;
+        }
+        // The player takes an int of milliseconds, so very large offsets are capped before the
+        // conversion instead of being allowed to overflow into a negative position.
+        long cappedSeconds = Math.min(seconds, Integer.MAX_VALUE / 1000L);
+        return (int) (cappedSeconds * 1000L);
     }
 
     private void onBackClick(View view) {
@@ -110,11 +150,13 @@
 
                     player.setShowFullscreenButton(false);
                     // cueVideo, play and then loadVideo run in turn; loadVideo is the last call,
-                    // and it loads and starts the video.
-                    youTubePlayer.cueVideo(videoId);
+                    // and it loads and starts the video. Both cueVideo and loadVideo use the
+                    // start position from the intent, so they agree on where playback begins;
+                    // a zero position starts from the beginning.
+                    youTubePlayer.cueVideo(videoId, startMillis);
                     youTubePlayer.play();
 
-                    youTubePlayer.loadVideo(videoId);
+                    youTubePlayer.loadVideo(videoId, startMillis);
 
                     player.setPlayerStateChangeListener(new YouTubePlayer.PlayerStateChangeListener() {
                         @Override
@@ -141,7 +183,8 @@
                         @Override
                         public void onVideoEnded() {
                             // Reloading the same id when playback ends makes the video loop until
-                            // the user leaves.
+                            // the user leaves. The loop restarts from the beginning, not from the
+                            // start position, which only applies to the first load.
                             player.loadVideo(videoId);
                         }
 
